The endpoint URLs built from the host resource come out malformed whenever the host and the path resources disagree about who carries the slash. The incidence, block-card, usage, invoice, logout and client-credentials token URLs glue the host straight onto the path. A host ending in "/" with a path starting in "/" gives a double slash. Neither carrying one runs the host into the path. Host and path should be joined with exactly one slash either way. Then requests keep working whichever way the resource strings are written, and per-flavour resources do not have to agree on a slash convention.

Every public getURL_* method that uses the host builds its result as getHOST() plus a path suffix, with nothing in between. The comment in getURL_INC_BIC says as much: any slash between host and path has to come from one of the two resources. The class leans entirely on how the string resources are written. Those resources live apart from the code and can differ per flavour or locale.

Two ways to write them are broken today. Suppose the host value is written as "HOST/" and the bicycle path as "/incidence". Then getURL_INC_BIC returns "HOST//incidence", and many servers route a doubled slash differently or reject it. Suppose instead the host is "HOST" and the path is "incidence". Then the result is "HOSTincidence", which is not a URL at all. Only when exactly one of the two carries the slash does the result come out right, and nothing in the code enforces that.

The same concatenation appears in getURL_INC_STA, getURL_INC_BLOCK_CARD, getURL_INC_COMMENT, getURL_INC_LOST, getURL_INC_UNREC, getURL_USR_USAGE, getURL_USR_INVOICE and getURL_LOGOUT. It also appears at the front of getURL_CLIENT_CREDENTIALS_REQ_TOK, where the token path follows the host. All of them need the same fix. I want the joining rule written once in a small private helper so the methods cannot drift apart again. The helper reads the host through getHOST() on every call, keeping the class's habit of caching nothing.

The rule itself is this. Strip every trailing slash from the host and every leading slash from the path, then put a single "/" between what is left. That makes the result independent of which side carries the slash, and it also absorbs accidental repeats such as "HOST//". Under the new lines both broken cases above give "HOST/incidence". The two correct cases still give what they give today: "HOST/" with "incidence" and "HOST" with "/incidence" both yield "HOST/incidence". Callers whose resources are already consistent see no difference.

I considered trimming only one slash from each side. Stripping all of them costs nothing extra, and the result is always exactly one separator, which is the property I want to state. I also considered fixing the resources instead. That leaves the code as fragile as before, and each flavour's resource set would have to be audited. The code is the one place that can guarantee the shape.

Some edge cases need deciding. If the path resource is empty, the helper returns the host untouched, so an unset path still yields the bare host as it does now. If the host is empty, the path comes back untouched, which again matches today's concatenation. If the path consists only of slashes, the result is the trimmed host plus one "/". That keeps a trailing slash where today's result would have had at least one.

A path that begins with "?" or "#" is really a query or fragment, not a path segment. Putting a slash in front of it would change its meaning, so in that case I append it to the host as-is, exactly as today. A host made only of slashes trims to empty and the result is "/" followed by the path, which is no worse than before.

The client-credentials method keeps its query string exactly as it is. Only the host-to-token-path join goes through the helper, and the "?client_id=" part is still appended afterwards. IncidenceTask reads getUSER_REQUEST_TOKEN() on its own and probably combines it with the host elsewhere; that getter stays unchanged, so that caller is unaffected.

The callers of getURL_USR_USAGE and getURL_USR_INVOICE append "?access_token=" themselves. They still get a URL with exactly one slash before the path and their query after it.

Some methods do not use the host and stay as they are. getURL_CHECK_VERSION, getURL_STATIONS and getURL_STATUS return bare resources. The zip getters return literals. TaskCheckAppVersion and TaskLoadStationsAndStatus join their own prefixes onto those, outside this class, so the getters must keep returning exactly what they return now. The API host is a separate resource, and the station fragment and loading task concatenate it themselves. Changing that is outside this class's job.

Several comments become false and have to be mended. The header says the getURL_* methods prefix each suffix with getHOST() by plain concatenation. The comment in getURL_INC_BIC says the slash must come from one of the resources. Both will describe the new joining instead. The comment above the package-private getters still holds, and so does the one in getURL_LOGOUT about reading its path directly. getURL_CHECK_VERSION's note about having no host prefix stays true.

A test should pin the four combinations of host-with-or-without a trailing slash and path-with-or-without a leading slash, all giving the same single-slash URL. It should also cover a doubled slash on either side, an empty path returning the host unchanged, and a path starting with "?" being appended without a slash. For the token URL, the test should check that the query parameters still follow the joined path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads string values from the Android resources of the held Context and assembles endpoint URLs
  * from them. The package-private path getters return only suffixes, and the public getURL_*
- * methods prefix each suffix with getHOST() by plain concatenation. Every getter calls getString
+ * methods join each suffix to getHOST() with exactly one slash between them, whichever of the two
+ * resources carries it. Every getter calls getString
  * again on each call, so nothing is cached and results follow the current resources. The zip-data
  * getters at the end return literals instead of resources.
  */
@@ -50,12 +51,37 @@
     String getINVOICE_URL() {return context.getString(R.string.url_invoice_history);}
     String getBLOCK_CARD_URL() {return context.getString(R.string.url_inc_block_card);}
 
+    /**
+     * Joins getHOST() and a path suffix with exactly one slash between them. Trailing slashes on the
+     * host and leading slashes on the path are collapsed, so it does not matter which resource
+     * carries the separator. A path that starts a query or fragment is appended unchanged, and an
+     * empty side leaves the other one as it is.
+     */
+    private String joinHost(String path) {
+        String host = getHOST();
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return host + path;
+        }
+        if (host.isEmpty()) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
 
     public String getURL_CLIENT_CREDENTIALS_REQ_TOK() {
         // Token path goes after host, then client_id, client_secret and
         // grant_type=client_credentials as query parameters; values are joined as-is with no
         // URL-encoding.
-        return getHOST()+getUSER_REQUEST_TOKEN()+"?client_id="+getCLIENT_ID()
+        return joinHost(getUSER_REQUEST_TOKEN())+"?client_id="+getCLIENT_ID()
                 +"&client_secret="+getCLIENT_SECRET()+"&grant_type=client_credentials";
     }
 
@@ -65,38 +91,38 @@
     }
 
     public String getURL_INC_BIC() {
-        // Plain concatenation adds no separator, so any slash between host and path must come from
-        // one of the two resources.
-        return getHOST()+getBIKE_URL();
+        // Host and path are joined with exactly one slash, whether the host resource ends with
+        // one, the path resource starts with one, both do or neither does.
+        return joinHost(getBIKE_URL());
     }
 
     public String getURL_INC_STA() {
-        return getHOST()+getSTATION_URL();
+        return joinHost(getSTATION_URL());
     }
     public String getURL_INC_BLOCK_CARD() {
-        return getHOST()+getBLOCK_CARD_URL();
+        return joinHost(getBLOCK_CARD_URL());
     }
 
     public String getURL_INC_COMMENT() {
-        return getHOST()+getCOMMENT_URL();
+        return joinHost(getCOMMENT_URL());
     }
 
     public String getURL_INC_LOST() {
-        return getHOST()+getLOSTCARD_URL();
+        return joinHost(getLOSTCARD_URL());
     }
 
     public String getURL_INC_UNREC() {
-        return getHOST()+getUNRECOGNIZEDCARD_URL();
+        return joinHost(getUNRECOGNIZEDCARD_URL());
     }
     public String getURL_USR_USAGE() {
-        return getHOST()+getUSAGE_URL();
+        return joinHost(getUSAGE_URL());
     }
     public String getURL_USR_INVOICE() {
-        return getHOST()+getINVOICE_URL();
+        return joinHost(getINVOICE_URL());
     }
     public String getURL_LOGOUT() {
         // Reads the logout path directly instead of through a package-private getter.
-        return getHOST()+context.getString(R.string.url_logout);
+        return joinHost(context.getString(R.string.url_logout));
     }
 
 
